When a font is set, the diff HTML carries only its family and size. A bold or italic font, such as the application's current font, shows up plain in the report. The report should also carry the font's bold and italic style.

When a font is set, diff_prettyHtml builds one CSS fragment from it, "font-family:" plus getFamily() and ";font-size:" plus getSize() with "pt". That fragment goes into the STYLE attribute of every span. The Font object also holds a style, which isBold() and isItalic() expose, but nothing reads it. A caller that passes the application's current font gets the right face and size, yet loses any bold or italic setting. The report then looks different from the text it sits next to.

I want to add the missing declarations to the same CSS string rather than wrap the text in B or I tags. Every span already takes its look from STYLE, and the DELETE branch already puts a STRIKE tag inside the span. More tags would make the three branches harder to read. Building the fragment in its own protected method keeps the loop short. It also lets a subclass change the CSS, just as hasNoDiff can be overridden today.

The fragment has the same shape as before: family, then size, with no trailing semicolon, because the span code adds ";" after it. Bold adds ";font-weight:bold" and italic adds ";font-style:italic". A BOLD|ITALIC font gets both, in that order. A plain font gives exactly the old string, and with no font fontHtml stays empty as before. So the pages that callers get today only change when the font is bold or italic. A test should pin down a plain, a bold, an italic and a bold-italic font, and check that the plain string has not changed.

For example, a plain 12-point Monospaced font gives "font-family:Monospaced;font-size:12pt" both now and after the change. A 12-point bold Monospaced font now gives the same string. Afterwards it gives "font-family:Monospaced;font-size:12pt;font-weight:bold", so an insert span's style reads "background:#E6FFE6;font-family:Monospaced;font-size:12pt;font-weight:bold;". The old example comment in diff_prettyHtml moves to the new method and names the bold case.

@@ -60,9 +60,7 @@
         
         html.append("<html><body>");
         if(font!=null){
-        	// For example, a 12-point Monospaced font gives
-        	// "font-family:Monospaced;font-size:12pt".
-        	fontHtml = "font-family:" + font.getFamily() + ";font-size:" + font.getSize() + "pt";
+        	fontHtml = getFontCss(font);
         }
         for (Diff aDiff : diffs) {
             String text = aDiff.text;
@@ -102,6 +100,22 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Builds the CSS declarations for the given font: family, size and, when the font has them,
+     * bold weight and italic style. For example, a 12-point Monospaced font gives
+     * "font-family:Monospaced;font-size:12pt", and the bold variant appends ";font-weight:bold".
+     */
+    protected String getFontCss(java.awt.Font font){
+    	String css = "font-family:" + font.getFamily() + ";font-size:" + font.getSize() + "pt";
+    	if(font.isBold()){
+    		css += ";font-weight:bold";
+    	}
+    	if(font.isItalic()){
+    		css += ";font-style:italic";
+    	}
+    	return css;
     }
     /**
      * Diff between text1 and text2, cleanup to semantically compare
